provideDatabase deletes the database file after any exception from the first attempt to open it, even when that exception only says the database is locked by another connection. A lock does not mean the file is broken, so a healthy database is thrown away, with whatever has been stored in it.

A lock failure should lead to a second attempt on the untouched file. Every other failure should still reset the file once, as today. If the second attempt also fails, its exception should still reach the caller, but the first failure must remain visible on it.

provideDatabase constructs a DatabaseHelper inside a try block and catches Exception. Whatever was thrown, the handler calls ctx.deleteDatabase with AssetDatabaseHelper.databaseName() and constructs the helper again. The reset is meant for a file that cannot be opened, because a fresh start is then the only way forward. However, the handler never looks at e, so it treats every failure as proof that the file is bad.

A lock is the clear counterexample. Android throws SQLiteDatabaseLockedException when SQLite cannot obtain the database lock it needs, and SQLiteTableLockedException when there is a conflict over a table. Both describe contention with another user of the database and say nothing against the contents of the file. Deleting at that moment is also the worst possible time. The other connection may still be working on the file, and on Android it can keep writing to a file that no longer has a name, so those writes are lost as well.

Suppose the first construction throws SQLiteDatabaseLockedException and the lock is released just afterwards. At present the file is deleted and the second DatabaseHelper(ctx) starts without it, so anything written since the database was first created is gone. With the new condition, deleteDatabase is skipped and the second construction opens the same file with its data in place. How much the user loses today depends on what the app writes there, which is probably more than the questions it ships with.

I decide by exception type and name only the two lock exceptions. The opposite choice would be to reset only on SQLiteDatabaseCorruptException, but that is too narrow. A file left half written or with an unexpected schema can fail with a plain SQLiteException or something else, and the present reset rescues those cases. Keeping the reset as the default and exempting locks changes the behaviour only where deletion is clearly wrong. A full disk is less clear, because deleting the file can free the space that the second attempt needs, so I leave that case as it is.

DatabaseHelper may wrap a platform exception in one of its own before it leaves the constructor. I have not confirmed whether it does, so the check follows the cause chain and does not test only the outermost exception. An IllegalStateException whose cause is SQLiteDatabaseLockedException therefore counts as a lock as well. An exception with no lock anywhere in its chain takes the reset path.

The second weakness is in what the caller learns when both attempts fail. Today the exception from the second construction leaves the catch block and e is simply dropped. If the first attempt throws SQLiteDatabaseCorruptException and the second fails for another reason after the reset, only the second reason survives, although the first one explains why the file was deleted. I keep throwing the second exception, so its type and message are the same for any caller that catches it, and attach the first through addSuppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so no separate guard is needed if the same instance is thrown twice.

I keep the limit of one retry and do not wait before it. A sleep could block the main thread, since this probably runs during startup. The consequence is that a lock which outlasts both attempts now reaches the caller as an exception, where today the reset might have hidden it behind a new database. I consider that the better result, because the data is still there the next time the app opens it. If the second attempt after a lock fails because of real corruption, that exception also propagates without a reset. The next call to provideDatabase then meets the corruption on its first attempt and resets the file.

The header comment says that the helper is reset once if it fails to open, and the comment inside the function says that the file is deleted if opening throws. Both would become false for locks, so both have to state the exception. The rule about the second failure belongs with them, because a caller needs to know which exception arrives and where the first one has gone.

A test should make the first construction fail with a lock and check that the file and a row in it survive, both for a bare lock exception and for a wrapped one. Another should use a corrupt file and check that the reset still happens. A third should let both attempts fail and check that the second exception is thrown with the first among its suppressed exceptions. The constructor is called directly, so these tests probably need a real or simulated Android database, or a way to intercept the construction.

@@ -1,13 +1,16 @@
 /*
  * Builds the storage and repository objects for questions and their videos. A local VideoFileStore
  * and a VideoDownloader, configured from remote config, are combined into a
- * FileDownloadRepository. Build flavor flags choose the question provider, and the database helper
- * is reset once if it fails to open.
+ * FileDownloadRepository. Build flavor flags choose the question provider. If the database helper
+ * fails to open, it is opened once more; the database file is reset first, unless the failure was
+ * only a lock held by another connection.
  */
 package app.core
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
 import com.exam.data.remote_config.RemoteConfig
 
 object StorageProvider {
@@ -66,14 +69,40 @@
         }
     }
 
+    /**
+     * Constructs the database helper, and retries once if the first attempt throws.
+     *
+     * The database file is deleted before the retry, so that a broken file is replaced. A lock is
+     * the exception: it says nothing against the file, so the retry then uses the file as it is.
+     *
+     * A second failure propagates to the caller, with the first one among its suppressed
+     * exceptions.
+     */
     fun provideDatabase(ctx: Application): DatabaseHelper {
-        // If opening throws, the database file is deleted and construction is retried once; a
-        // second failure propagates to the caller.
         return try {
             DatabaseHelper(ctx)
         } catch (e: Exception) {
-            ctx.deleteDatabase(AssetDatabaseHelper.databaseName())
+            if (!isLockFailure(e)) {
+                ctx.deleteDatabase(AssetDatabaseHelper.databaseName())
+            }
+            reopenDatabase(ctx, e)
+        }
+    }
+
+    private fun reopenDatabase(ctx: Application, firstFailure: Exception): DatabaseHelper {
+        return try {
             DatabaseHelper(ctx)
+        } catch (e: Exception) {
+            // Keep the reason for the retry visible next to the reason it failed.
+            e.addSuppressed(firstFailure)
+            throw e
+        }
+    }
+
+    private fun isLockFailure(failure: Throwable): Boolean {
+        // The helper may wrap the platform exception, so the whole cause chain is checked.
+        return generateSequence(failure) { it.cause }.any {
+            it is SQLiteDatabaseLockedException || it is SQLiteTableLockedException
         }
     }
 }
